The settings screen leaves no trace when something goes wrong. If the app version cannot be read, the label just disappears and the cause is lost. Signing out runs three steps without recording any of them, so a failed sign-out cannot be placed. Record the cause and the progress in the app log, with what the user sees and the sign-out order unchanged.

Two parts of this screen are hard to diagnose from a device log. In setVersionCode the catch takes any Exception, makes the label invisible and drops e. A failed package lookup and a failure while filling the label therefore look identical: an empty spot and no explanation. In signOut the account logout, RequestLogout and the app exit run back to back, and nothing says which of them was reached. The login type handed to the account logout may also be null because the app instance or user is null, and that passes silently too.

For the version I log a warning with the exception as the first thing in the catch. The order matters: the next statement looks the same text view up again, so if the missing view was the original problem, that line probably throws as well, and the first cause should already be written down. There is a quieter case as well. If versionName is null, no exception occurs and the label reads "v null". I leave that text alone, since this work is about diagnostics, but I log a warning with the versionCode so the build can still be identified.

For sign-out I write a line before each step instead of after it. If a step throws, the last line names the step that was running; a line written afterwards would never appear, and after the exit the process is probably gone anyway. I considered wrapping the steps in a try/catch, but that would swallow or reorder failures and change what sign-out does. Exceptions still propagate as they do now. The user is read once into a local, so the logged login type is exactly the one passed on. I log only that type and nothing else about the user.

Some concrete inputs: with versionName "2.1.0" the label is "v 2.1.0" today and stays so, with no new line in the log. With a null versionName and versionCode 17 the label is "v null" both ways, but now a warning carries versionCode=17. If the package lookup throws, the label is hidden both ways, and the warning now has the stack trace. When signing out with no current user, the account logout receives null before and after; the new lines are a warning about the missing user, then loginType=null, then one line each for the request and the exit.

The log tag is a private constant in the companion object, so the main screen's SettingActivity.start(this) call is unaffected. A test should pin down that a failing package lookup leaves the label invisible and logs a warning carrying that exception, and that signing out without a user still passes null and logs the three steps in order. Whether the existing test setup can capture log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -32,6 +33,7 @@
 
 class SettingActivity() : BaseActivity() {
     companion object {
+        private const val TAG = "SettingActivity"
 
 
         /**
@@ -87,7 +89,13 @@
             // The label reads "v " followed by versionName; flags 0 request only the basic package
             // info.
             findViewById<TextView>(R.id.text_setting_version).setText("v " + packageInfo.versionName)
+            if (packageInfo.versionName == null) {
+                // No exception is thrown in this case; the label simply reads "v null".
+                Log.w(TAG, "setVersionCode: versionName is not set, versionCode=" + packageInfo.versionCode)
+            }
         } catch (e: Exception) {
+            // Logged first, so the cause is kept even if the view lookup below fails too.
+            Log.w(TAG, "setVersionCode: could not show the version of " + getPackageName(), e)
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // when the lookup fails.
             findViewById<TextView>(R.id.text_setting_version).setVisibility(View.INVISIBLE)
@@ -149,8 +157,20 @@
     private fun signOut() {
         // Runs in this order: account logout with the current user's login type (null when the app
         // instance or user is null), then the logout request, then app exit.
-        com.base.libaccount.Mario.Companion.logout(Ready.getInstance()?.user?.loginType)
+        // Each step is logged before it starts, so if one throws, the last line names that step.
+        val user = Ready.getInstance()?.user
+        if (user == null) {
+            Log.w(TAG, "signOut: no current user, the login type is unknown")
+        }
+        val loginType = user?.loginType
+
+        Log.i(TAG, "signOut: logging out the account, loginType=" + loginType)
+        com.base.libaccount.Mario.Companion.logout(loginType)
+
+        Log.i(TAG, "signOut: issuing the logout request")
         com.evmevex.ready.base.requets.RequestLogout()
+
+        Log.i(TAG, "signOut: exiting the app")
         com.evmevex.ready.Ready.exit()
     }
 
